Bitmaps drawn through the node painter are always stretched to fill the transformed bounds they are given. Whenever those bounds do not share the picture's proportions, icons and photos come out distorted, and callers have no way to stop that. There should be an opt-in setting that keeps a bitmap's proportions and fits it inside the bounds. The default must stay as it is for existing users.

Today drawImage transforms the caller's rectangle through the current matrix into a fresh FloatRect. It then creates an ImageView and sets both fitWidth and fitHeight to the width and height of that rectangle. ImageView keeps preserveRatio false by default, so setting both fit sizes scales the bitmap independently along each axis until it fills the box exactly. That is the only behaviour on offer. The class already exposes a public field for per-node behaviour, nodeTag, which callers set directly (the registry assigns gfx.nodeTag, and the canvas sets it to null). Nothing comparable exists for images, so a caller who wants undistorted bitmaps has to work out the ratio itself before calling drawImage.

I want a public boolean field, keepImageRatio, next to nodeTag, following the same style of plain public state that callers toggle between draw calls. Its Java default of false keeps every existing caller on the current stretching behaviour. drawImage then passes the flag straight to view.setPreserveRatio before setting the fit sizes. With preserveRatio true and both fit sizes given, JavaFX scales the image uniformly by the smaller of the two ratios, so it fits inside the box. I considered computing the fitted size by hand and centring the image within the bounds. That would mean reading the bitmap's intrinsic size from image.image, and this class never touches that object beyond handing it to the ImageView constructor. Letting ImageView do the fitting keeps the change on calls the file already makes in the same way. The view's X and Y still come from r.left and r.top, so a fitted image sits at the top-left corner of its bounds and any leftover space lies to the right or below. I say this in the comment so nobody expects centring.

Take a worked example. Suppose the matrix turns the caller's rectangle into bounds 200 wide and 100 tall, and the bitmap is 50 by 50. The present code shows it at 200 by 100, stretched four times horizontally and twice vertically. With keepImageRatio set, it shows at 100 by 100 at the same X and Y, with a 100-pixel gap on the right. If the bounds already match the bitmap's ratio, say 150 by 150 for the same bitmap, both settings give the same 150 by 150 result.

One edge case needs attention. If the transformed bounds have zero height or width, JavaFX treats a fit size of zero or less as unset. With preservation on, the image is then sized from the other dimension alone and may spill outside the degenerate box. Without preservation, that axis falls back to the bitmap's own size. I leave both as JavaFX defines them. The field is read at each drawImage call, so toggling it between calls affects only later images. It has no effect on text or paths.

A test should draw the same bitmap into non-square bounds twice, once with the flag off and once with it on. The off case should give an ImageView with preserveRatio false. The on case should give preserveRatio true, fit sizes still equal to the transformed width and height, and X and Y equal to the transformed left and top.

@@ -87,6 +87,13 @@
      */
     public String nodeTag;
 
+    /**
+     * When true, drawImage keeps each bitmap's aspect ratio and fits it inside the transformed
+     * bounds, anchored at their top-left corner, instead of stretching it to fill them. False,
+     * the default, stretches as before.
+     */
+    public boolean keepImageRatio;
+
 
     // **********************
     // ** BASE CALLS
@@ -169,8 +176,11 @@
         this.matrix.transformBounds(r, size);
 
         final ImageView view = new ImageView(image.image);
-        // The image is stretched to fill the transformed bounds, because ImageView keeps
-        // preserveRatio false by default.
+        // Without keepImageRatio the image is stretched to fill the transformed bounds, because
+        // preserveRatio stays false. With it, ImageView scales the image uniformly by the smaller
+        // of the two ratios, so it fits inside the bounds and any spare room is left to the right
+        // or below, since X and Y still take the bounds' top-left corner.
+        view.setPreserveRatio(keepImageRatio);
         view.setFitHeight(r.getHeight());
         view.setFitWidth(r.getWidth());
         view.setX(r.left);
